The date range component can show both dates, only the start date, or neither. A screen that only needs the end date has no way to ask for it. Please support visualisation mode 'B', which shows the end date alone with its label, placed at the left edge where the start date normally sits so that no gap is left.

Switching modes must also be reversible. Today a label hidden by 'N' or 'U' stays hidden when a later mode shows its date again. In every mode, each visible date should have its label, and 'D' should restore the usual two-date layout.

The visualisation switch knows three letters. 'D' makes both date fields visible, 'N' hides both fields and both labels, and 'U' shows the start field while hiding the end field and the end label. There is no counterpart to 'U' for the end date. If a screen passes 'B' today, the letter is stored in modoVisualizacion, no case matches it, and the component looks exactly as it did before. The caller gets neither the view it wants nor a sign that the request had no effect.

The second weakness sits in the same switch and would undermine the new mode if I left it alone. Labels are only ever hidden there, never shown. The comment above the switch even admits that 'D' does not bring back labels hidden by an earlier 'N' or 'U'. A mode that hides the start label would add one more way to lose a label for good, so I want both matters settled together.

Take the sequence 'U' then 'D'. Under the present lines, 'U' hides the end field and its label, and 'D' shows the end field again but leaves the label hidden, so the user sees a date with nothing saying what it is. Under the new lines 'D' shows both fields and both labels. The sequence 'N' then 'U' has the same flaw on the other side: the start field comes back and its label does not. With the new lines the start label returns with its field, and the end date stays fully hidden.

The cause is that a date and its label are treated as separate things in each case, so it is easy to set one and forget the other. I prefer to tie them together: one small method shows or hides the start date with its label, and another does the same for the end date. Each case then says only which dates it wants. The alternative is to add the missing setVisible(true) calls to the existing cases, but that leaves every mode responsible for four components and invites the same omission next time.

Visibility alone is not enough for 'B'. The end label is placed at x 92 and the end field at x 88, because the start date occupies the left part. Hiding the start date without moving anything would leave 88 empty pixels before the only date on display. 'U' does not have this problem, since the start date is already on the left. So 'B' has to move the end date to x 0, with its label at x 4, which are the coordinates the start date uses.

Once the end date can move, 'D' has to move it back. Otherwise 'B' followed by 'D' would put both fields at x 0, one on top of the other, which is worse than the missing labels. I therefore position the end date explicitly in both modes: x 0 for 'B', and x 88 for 'D', which puts the label back at 92. In 'N' and 'U' the end date is hidden, so its position does not matter, and whichever of 'B' or 'D' comes next places it before showing it.

To avoid writing those numbers in two places, I give the horizontal positions and the 4-pixel label offset names, and let one method place the end label and field together. The initial setup uses that method too, so the starting layout and the layout 'D' restores cannot drift apart. In the setup the end label then only needs its size of 79 by 21, because its position comes from the shared method a few statements later. The vertical positions stay at 0 for the label and 17 for the field.

I considered having 'B' show the end date where it already is, which would be smaller. It would look like a layout mistake on any screen that uses it, though, and each screen would have to correct it by moving the whole component. I also considered shrinking the component when only one date shows, but 'U' does not do that, and resizing could disturb the layout of the surrounding panel. The component keeps its width in every mode.

The letter 'B' follows the wording already used here for the end date, fecha baja. It coincides with the letter of an operation mode, but 'U' already serves as a letter in both vocabularies, and the two are set through different methods. The new mode only concerns what is drawn. It changes no protection, no required flag and no value, so a start date hidden by 'B' keeps whatever it holds. A screen that wants the end date editable still has to choose a suitable operation mode, and I say in the method's description that the two are independent.

For existing callers, the visible difference is that 'D' and 'U' now show the labels of the dates they show. A screen that hides a label by hand and then sets one of those modes would see the label come back. That is probably rare, but it still has to be checked in the screens that set a mode. The known callers create the component through its constructor without arguments, and that construction still ends with the end label at 92 and the end field at 88. Passing 0 still falls back to 'D', and a letter without a case still changes nothing on screen.

The documentation has to follow. The description of the setter lists each mode, so it gains 'B' and the rule that a date always appears with its label. The comment above the switch becomes false as soon as the labels return, so it is replaced by one explaining why the position is set in two of the cases. The comment on the stored mode now lists the four letters.

A test should work on transitions rather than single calls, because that is where the present behaviour fails. After 'N' then 'D', all four parts are visible. After 'N' then 'U', only the start field and its label are. After 'B', only the end field and its label are visible, at x 0 and x 4. After 'B' then 'D', they are back at 88 and 92. It is also worth setting a start date, passing through 'B' and back to 'D', and confirming that the value survives.

@@ -16,7 +16,14 @@
  *
  */
 public class CDRangoFechas extends AqRangoFechas {
-	// Modo de visualización del componente
+	// Posición horizontal de la fecha alta, que la fecha baja ocupa cuando se muestra sola
+	private static final int X_FECHA_ALTA = 0;
+	// Posición horizontal de la fecha baja cuando se muestran las dos fechas
+	private static final int X_FECHA_BAJA = 88;
+	// Separación horizontal entre una fecha y su etiqueta
+	private static final int MARGEN_ETIQUETA = 4;
+
+	// Modo de visualización del componente: D (doble), U (solo alta), B (solo baja), N (ninguna)
 	private char modoVisualizacion;
 	// Modo de operación en que se encuentra el componente al que protege
 	private char modoOperacion;
@@ -211,13 +218,14 @@
 		getlabelFechaDesde().setText("Fecha alta");
 		getlabelFechaDesde().setBounds(4, 0, 79, 21);
 		getlabelFechaHasta().setText("Fecha baja");
-		getlabelFechaHasta().setBounds(92, 0, 79, 21);
+		getlabelFechaHasta().setSize(79, 21);
 		//Se cambian propiedades en la FechaField Desde
 		getfechaFieldDesde().setName("fechaFieldDesde");
 		getfechaFieldDesde().setLocation(0, 17);
 		//Se cambian propiedades en la FechaField Hasta
 		getfechaFieldHasta().setName("fechaFieldHasta");
-		getfechaFieldHasta().setLocation(88, 17);
+		// Places the end label as well, in the same layout that mode 'D' restores.
+		colocarFechaBaja(X_FECHA_BAJA);
 		//Se agregan los listeners
 		getfechaFieldDesde().addFocusListener(this);
 		getfechaFieldHasta().addFocusListener(this);
@@ -232,6 +240,36 @@
 		getfechaFieldDesde().clear();
 		getfechaFieldHasta().clear();
 	}//Fin de Metodo limpiarDatos()
+
+	/**
+	 * Coloca la fecha baja y su etiqueta en la posición horizontal indicada
+	 *
+	 * @param x  Posición horizontal de la fecha baja dentro del componente
+	 */
+	private void colocarFechaBaja(int x) {
+		getlabelFechaHasta().setLocation(x + MARGEN_ETIQUETA, 0);
+		getfechaFieldHasta().setLocation(x, 17);
+	}//Fin de Metodo colocarFechaBaja(int)
+
+	/**
+	 * Muestra u oculta la fecha alta junto con su etiqueta
+	 *
+	 * @param visible  true para mostrarla, false para ocultarla
+	 */
+	private void mostrarFechaAlta(boolean visible) {
+		getlabelFechaDesde().setVisible(visible);
+		getfechaFieldDesde().setVisible(visible);
+	}//Fin de Metodo mostrarFechaAlta(boolean)
+
+	/**
+	 * Muestra u oculta la fecha baja junto con su etiqueta
+	 *
+	 * @param visible  true para mostrarla, false para ocultarla
+	 */
+	private void mostrarFechaBaja(boolean visible) {
+		getlabelFechaHasta().setVisible(visible);
+		getfechaFieldHasta().setVisible(visible);
+	}//Fin de Metodo mostrarFechaBaja(boolean)
 
 	/**
 	 * Establece las fecha pasada al FechaField de Fecha Desde o Alta
@@ -325,28 +363,34 @@
 	 * Si el modo es N => ni fecha alta ni baja se mostrarán
 	 * Simple (U) => Solo se mostrará la fecha alta
 	 * Doble (D) => s emostrará la fecha alta y la baja
+	 * Solo baja (B) => Solo se mostrará la fecha baja, en el lugar que ocupa la fecha alta
+	 * Cada fecha se muestra u oculta siempre junto con su etiqueta
+	 * Este modo es independiente del modo de operación: no cambia valores ni protección
 	 *
 	 * @param modo  Modo de visualizacion
 		 */
 	public void setmodoVisualizacion(char modo) {
 		modoVisualizacion = modo;
-		// Passing 0 resets the mode to 'D'. 'D' does not show labels hidden by an earlier 'N' or
-		// 'U' again.
+		// Passing 0 resets the mode to 'D'. 'B' moves the end date to the left edge, so 'D' has to
+		// put it back beside the start date; in 'N' and 'U' it is hidden and its place is irrelevant.
 		switch (getmodoVisualizacion()) {
+			case 'B' :
+				mostrarFechaAlta(false);
+				colocarFechaBaja(X_FECHA_ALTA);
+				mostrarFechaBaja(true);
+				break;
 			case 'D' :
-				getfechaFieldDesde().setVisible(true);
-				getfechaFieldHasta().setVisible(true);
+				colocarFechaBaja(X_FECHA_BAJA);
+				mostrarFechaAlta(true);
+				mostrarFechaBaja(true);
 				break;
 			case 'N' :
-				getfechaFieldDesde().setVisible(false);
-				getfechaFieldHasta().setVisible(false);
-				getlabelFechaDesde().setVisible(false);
-				getlabelFechaHasta().setVisible(false);
+				mostrarFechaAlta(false);
+				mostrarFechaBaja(false);
 				break;
 			case 'U' :
-				getfechaFieldDesde().setVisible(true);
-				getfechaFieldHasta().setVisible(false);
-				getlabelFechaHasta().setVisible(false);
+				mostrarFechaAlta(true);
+				mostrarFechaBaja(false);
 				break;
 		}//fin de SAwitch
 	}//Fin de Metodo setmodoVisualizacion(char)
